The helpers that build certified socket factories can only read a trust store in BKS format, because that type is fixed inside each of the three methods. A certificate bundle exported in another keystore format, such as PKCS12, has to be converted to BKS before it can go into the raw resources. Callers should be able to say which keystore type the resource uses. Existing calls should keep loading BKS exactly as they do now, and an unknown type should fail the same way each helper already fails for keystore problems.

All three factory helpers start the same way. They call KeyStore.getInstance("BKS"), open the raw resource given by certificateResourceId and load it with the store password. From there they build either the Apache SSLSocketFactory or a javax one through a TrustManagerFactory and an SSLContext. The only thing about the trust store a caller controls is which resource is read. Its format is fixed as the literal "BKS" in three separate places.

That is awkward because keystore format and certificate content are unrelated. Bouncy Castle's BKS is common on Android, but certificate tooling usually exports PKCS12. At present a PKCS12 file has to be converted first. If it is dropped in as it is, load fails: the first helper swallows the IOException and returns null. So the missing option turns into a null socket factory at runtime, with no hint as to why.

I want to add the keystore type as an extra argument while leaving the current signatures in place. The networking client calls getCertifiedSSLSocketFactoryNew(context, certificate) and passes the result straight into the OkHttp builder, and a test calls it with the same two arguments. Those calls must compile and behave exactly as before. So each existing two-argument method becomes a one-line delegate to a new three-argument overload, passing a public DEFAULT_KEYSTORE_TYPE constant whose value is "BKS". For existing callers nothing changes except one extra stack frame.

I considered one shared private method that all three helpers would call for the keystore-loading part. It would remove some duplication, but it would change how each helper reports failures. The first helper lets CertificateException escape to its own catch. The second closes the stream quietly. The third catches KeyStoreException itself. Folding these into one path could easily change which of them return null and which throw. Keeping the three bodies as they are, and only swapping the literal for a parameter, keeps each helper's error contract as it is today.

The argument needs a defined meaning when it is null or blank. KeyStore.getInstance with a null type would throw, and a blank string would be looked up as a type name and fail. Neither is useful. A small private resolveKeyStoreType turns null or an all-whitespace value into DEFAULT_KEYSTORE_TYPE and otherwise returns the trimmed value. All three overloads pass their argument through it before calling KeyStore.getInstance. Callers can then hand in a value from configuration without checking it first.

An unknown type such as "NOPE" behaves differently in each helper, and that is deliberate. getCertifiedSSLSocketFactory and getCertifiedSSLSocketFactoryNew already declare throws KeyStoreException, and getInstance is outside their try blocks. The exception therefore reaches the caller, just as it would today on a device with no BKS provider. getCertifiedJavaxSSLSocketFactory already catches KeyStoreException and returns its sslSocketFactory, which is still null at that point. An unsupported type therefore gives null there, with a printed stack trace. Its comment says it starts as null and declares no checked exceptions, and that stays true. I will add a line at its KeyStoreException catch noting that an unsupported type also ends there.

Some comments become partly wrong and need fixing. Each helper's header says it builds the factory "with a BKS keystore". That is now true only of the two-argument delegates, so those keep their wording and the new overloads describe a keystore of the given type. The inline "A keystore instance" comment before each getInstance call should say the instance is of the requested type. The second helper's remark about KeyStoreException coming from getInstance still holds and needs no change.

The store password does not change. Every type is still loaded with the same STORE_PASS value, or the same storePass array in the third helper. A PKCS12 resource therefore has to be protected with that same password, just as a BKS resource is today. That is worth stating in the javadoc of the new overloads so nobody expects a per-type password.

First example: getCertifiedSSLSocketFactoryNew(context, R.raw.alririo_certificate). Today that calls KeyStore.getInstance("BKS"), loads the resource and returns a javax factory. Afterwards the two-argument method forwards to the overload with DEFAULT_KEYSTORE_TYPE. resolveKeyStoreType returns "BKS", the same getInstance("BKS") runs and the same factory comes back. Second example: a PKCS12 resource passed to getCertifiedJavaxSSLSocketFactory. Today the BKS loader rejects the file, the IOException is caught and the method returns null. With the new overload and "PKCS12", KeyStore.getInstance("PKCS12") runs and the file loads into that store. From there the TrustManagerFactory and TLS context are built exactly as before, and a non-null factory is returned.

The option is added the same way on all three helpers, even though only the OkHttp path and a test currently use the javax variant named New. The Apache variant and the catching javax variant are public entry points too. Leaving one of them fixed to BKS would make the option depend on which helper a caller happens to pick. That would be a worse surprise than the small amount of repetition.

Placement of the new pieces follows the file's existing layout. The constant and resolver go near the top beside the instance field. Each overload sits directly after its two-argument delegate, so a reader sees the short form and the full form together. No new import is needed: KeyStore, KeyStoreException and String are already available.

A test should pin down four things. First, the two-argument calls still give a non-null factory for the existing BKS raw resource. Second, passing null or "   " as the type gives the same result as passing "BKS". Third, an unsupported type name makes getCertifiedSSLSocketFactoryNew throw KeyStoreException. Fourth, the same unsupported name makes getCertifiedJavaxSSLSocketFactory return null. A PKCS12 case would need a resource in that format protected with the store password, which does not exist yet. So that check waits until such a fixture is added.

@@ -25,6 +25,22 @@
 public class Utils {
 
     private static Utils instance;
+
+    /**
+     * The keystore type used when a caller does not ask for a specific one.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
+    /**
+     * Resolves the keystore type to load, falling back to {@link #DEFAULT_KEYSTORE_TYPE}
+     * when the given type is null or blank.
+     */
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        return keyStoreType.trim();
+    }
 
     /**
      * Gets an instance of this class
@@ -58,9 +74,19 @@
       */
     public static SSLSocketFactory getCertifiedSSLSocketFactory(Context context, int certificateResourceId)
             throws KeyStoreException {
-
-        //A keystore instance
-        KeyStore trusted = KeyStore.getInstance("BKS");
+        return getCertifiedSSLSocketFactory(context, certificateResourceId, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /*
+       *A helper method to create the SSLSocketFactory with a keystore of the given type that includes our server certificate.
+       *A null or blank type falls back to DEFAULT_KEYSTORE_TYPE; the store password is the same for every type.
+      */
+    public static SSLSocketFactory getCertifiedSSLSocketFactory(Context context, int certificateResourceId,
+                                                                String keyStoreType)
+            throws KeyStoreException {
+
+        //A keystore instance of the requested type
+        KeyStore trusted = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
 
         //A pointer to the certificate in the raw resource folder
         InputStream is;
@@ -105,9 +131,19 @@
       */
     public static javax.net.ssl.SSLSocketFactory getCertifiedSSLSocketFactoryNew(Context context, int certificateResourceId)
             throws KeyStoreException {
-
-        //A keystore instance
-        KeyStore trusted = KeyStore.getInstance("BKS");
+        return getCertifiedSSLSocketFactoryNew(context, certificateResourceId, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /*
+       *A helper method to create the SSLSocketFactory with a keystore of the given type that includes our server certificate.
+       *A null or blank type falls back to DEFAULT_KEYSTORE_TYPE; the store password is the same for every type.
+      */
+    public static javax.net.ssl.SSLSocketFactory getCertifiedSSLSocketFactoryNew(Context context, int certificateResourceId,
+                                                                                 String keyStoreType)
+            throws KeyStoreException {
+
+        //A keystore instance of the requested type
+        KeyStore trusted = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
 
         //A pointer to the certificate in the raw resource folder
         InputStream is;
@@ -172,6 +208,15 @@
        *A helper method to create the SSLSocketFactory with a BKS keystore that includes our server certificate.
       */
     public static javax.net.ssl.SSLSocketFactory getCertifiedJavaxSSLSocketFactory(Context context, int certificateResourceId){
+        return getCertifiedJavaxSSLSocketFactory(context, certificateResourceId, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /*
+       *A helper method to create the SSLSocketFactory with a keystore of the given type that includes our server certificate.
+       *A null or blank type falls back to DEFAULT_KEYSTORE_TYPE; the store password is the same for every type.
+      */
+    public static javax.net.ssl.SSLSocketFactory getCertifiedJavaxSSLSocketFactory(Context context, int certificateResourceId,
+                                                                                   String keyStoreType){
 
         // Starts as null and is returned unchanged if any step fails, because this variant catches
         // KeyStoreException too and declares no checked exceptions.
@@ -181,8 +226,8 @@
         InputStream is;
 
         try {
-                //A keystore instance
-            KeyStore trusted = KeyStore.getInstance("BKS");
+            //A keystore instance of the requested type
+            KeyStore trusted = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
             //Access the certificate resource file
             is = context.getResources().openRawResource(certificateResourceId);
 
@@ -212,6 +257,7 @@
             //In case we can't find the bks file
             e.printStackTrace();
         } catch (KeyStoreException e) {
+            // Also reached when no provider supports the requested keystore type, leaving the factory null.
             e.printStackTrace();
         }
         return sslSocketFactory;
